Offer service packages carry effective and expiry dates, but nothing answers whether a package is usable at a given moment, so every caller repeats the date comparison and its null handling. A single check should decide this, with missing dates treated as open-ended.

Each row carries servPkgUseEffDate and servPkgUseExpDate. They are filled with getTimestamp, so they are either java.sql.Timestamp values or null when the column is SQL NULL. Beyond the plain getters and setters, nothing in the class uses them. Anyone who wants to hide or reject a package outside its window has to write the comparison themselves. They also have to decide on their own whether a null expiry means "never expires" or "invalid", and whether the boundary instants count. The package already derives other answers from its fields, such as isVirtualServPkg and getOptionTypeId, so the window check belongs here too.

I am adding one method that takes the moment to test. A variant tied to the system clock would be harder to test, and callers usually evaluate against an order date rather than now. The effective date is inclusive and the expiry date is exclusive, which matches the usual reading of a half-open validity period. A null on either side leaves that end open. That is the natural meaning for an SQL NULL date and avoids treating a package with no expiry as dead. The comparison uses Date.before, chosen by the static type java.util.Date, so a Timestamp field and a plain Date argument compare by millisecond time without trouble. A null argument is not given a meaning; it throws NullPointerException whenever either date is set, and the comment warns against it. I also extend the field comment so the null rule is written where the dates are declared.

Take a package effective 2024-01-01 00:00 and expiring 2024-07-01 00:00. Asking at 2024-01-01 00:00 gives true, and asking at 2024-07-01 00:00 gives false. Asking at 2023-12-31 23:59 gives false. If the expiry is null, any moment from 2024-01-01 on gives true. With both dates null, every moment gives true. Today there is no answer at all, and each caller decides.

A test should build objects directly with the setters and pin these cases. It should cover both exact boundaries, a moment before the start, both null-date cases, and a Timestamp field compared against a plain Date. Nothing else changes: wrapperOneRecord and the existing getters behave as before.

@@ -47,6 +47,8 @@
 	/**
 	 * Filled through getTimestamp, so in mapped rows it holds a java.sql.Timestamp (a Date
 	 * subclass) or null when the column is SQL NULL; the expiry date below follows the same rule.
+	 * When the validity window is checked, a null on either side leaves that end of the window
+	 * open.
 	 */
 	private java.util.Date servPkgUseEffDate; //服务包生效时间
 	private java.util.Date servPkgUseExpDate; //服务包失效时间
@@ -92,6 +94,19 @@
 	 */
 	public java.util.Date getServPkgUseExpDate() {
 		return this.servPkgUseExpDate;
+	}
+
+	/**
+	 * Tells whether the package may be used at the given moment: the effective date counts as
+	 * inside the window and the expiry date as outside it. A null date on either side leaves that
+	 * end open. The moment itself must not be null, or NullPointerException is thrown.
+	 */
+	public boolean isEffectiveAt(java.util.Date when) {
+		if (servPkgUseEffDate != null && when.before(servPkgUseEffDate))
+			return false;
+		if (servPkgUseExpDate != null && !when.before(servPkgUseExpDate))
+			return false;
+		return true;
 	}
 	
 	/**
